The settings class creates its shared instance and its user texts on demand, each with its own null check on a mutable static field and its own synchronized method. Every text or message lookup therefore takes a class-wide lock for the life of the program, although both values are set only once. The text lookup is also spelled out in two places, and the placeholder loop repeats a null check on every pass. Simplify this so that the set-once state is plainly set once. Texts must still be read only on the first lookup, and all returned texts, messages and fallbacks must stay as they are.

The class keeps two pieces of shared state, `sharedInstance` and `texts`, and manages both by hand in the same way. Each is a non-final static that starts as null, and each has a synchronized static method that checks for null, fills the field and returns it. The pattern is correct, but it is written twice for values that never change after the first assignment, and a reader has to go through both methods to be sure of that.

The cost is not only in reading. `getSharedInstance` and `getTexts` are both static and synchronized, so they share the monitor of the class. Every `getUserText` and `getUserMessage` goes through `getTexts`, so each lookup takes that lock long after the properties have been loaded, and a thread that only wants the instance waits while another thread reads the file. I do not claim that this is a bottleneck; it is a lock that guards nothing once the first call is done.

For the instance the simplest form is enough: a static final field initialised where it is declared. The constructor has an empty body, so building the object when the class is initialised costs next to nothing and depends on no other static, which matters because the field stands above `logger`. `getSharedInstance` then only returns the field, and it no longer needs to be synchronized, since class initialisation already guarantees safe publication to every thread.

The texts need a little more care. The obvious twin would be a static final `texts` initialised directly in the settings class, but that would read `vfslib.properties` as soon as anything touches the class. Several callers, such as the connection check and the session views, come only for `getManagerNetwork` and ask for no text there. Today they do not trigger the read, and I want that to stay true. A small private nested class, `TextsHolder`, gives exactly this: the JVM initialises it on the first access to its field, once, under its own initialisation lock, and later reads need no lock of ours.

The loading itself moves into `loadTexts`, which builds a local `Properties`, fills it and returns it. I keep that method in the outer class rather than inside the holder, so that the warning is still logged from the settings class. The behaviour on trouble is the same as before. A missing resource gives a null stream and an empty set of texts without a warning; an exception is logged with the same level and wording, and whatever was read up to that point is kept. In both cases there is no second attempt, just as today, where `texts` is already non-null by the time the stream is opened.

Both lookups currently call `getTexts().getProperty(...)` with their own fallback. I put that in one private method, `findText`, which takes the path and the fallback, so that only one place knows where the texts live. The two fallbacks differ on purpose and remain with their callers: `getUserText` passes the path itself, and `getUserMessage` passes the literal it uses now. Merging the two public methods any further would blur that difference for no gain.

In the overload with placeholders, the loop condition tests `keys != null` on every pass, although `keys` cannot change during the loop. I move it in front as an early return, which leaves the loop with its two bounds. I considered computing one limit from the smaller of the two lengths, but that would touch `values.length` even when `keys` is empty. Today an empty `keys` with null `values` returns the text untouched, because the first bound fails before `values` is looked at, so I keep the bounds in their present order.

A lookup shows that results do not move. With `String.class` and the key `KEY`, the path is `String.KEY`. If the properties have no such entry, the present line returns `String.KEY`, because the path is its own default; the new line hands the same two arguments to `findText` and returns `String.KEY` as well. If an entry exists, both return its value.

The placeholder case works out the same way. Suppose the stored text is `No provider for (%scheme%)`, with `(%scheme%)` as the only key and `sftp` as the only value. Both versions run the body once and give `No provider for sftp`. With a second key but still one value, both stop after the first replacement. With null `keys`, the old condition fails at once and the new check returns early, and either way the text comes back as it was. A null entry within `values` still becomes the word `null` through `String.valueOf`.

Two differences remain at the edges. If a read warning is logged, a formatter that prints the calling method will probably show `loadTexts` instead of `getTexts`. And should an `Error`, as opposed to an exception, escape while loading, the holder would fail to initialise and later lookups would fail too, where today they would carry on with an incomplete set. The catch block never covered errors, and a program in that state is in trouble anyway, so I accept this rather than widen the catch.

The public signatures stay compatible, since dropping `synchronized` from `getSharedInstance` is invisible to anyone who calls it. Tests should pin down that repeated calls to `getSharedInstance` give the same object, that an unknown key returns its path, and that a message starts with its code. For the overload they should cover null `keys`, empty `keys` with null `values`, and arrays of unequal length. A handful of threads making their first lookup together, all expecting the same text, would guard the one-time load.

@@ -15,20 +15,25 @@
  */
 public final class VFSLibSettings
 {
-	private static VFSLibSettings sharedInstance = null;
+	private static final VFSLibSettings sharedInstance = new VFSLibSettings();
 
 	private static final Logger logger = Logger.getLogger("com.lf.vfslib");
 
-	private static Properties texts = null;
+	/**
+	 * Holds the user texts and messages. They are read once, on the first lookup, and not
+	 * already when the settings class is initialised.
+	 */
+	private static final class TextsHolder
+	{
+		private static final Properties texts = loadTexts();
+	}
 
 	private VFSLibSettings()
 	{
 	}
 
-	public static synchronized VFSLibSettings getSharedInstance()
+	public static VFSLibSettings getSharedInstance()
 	{
-		if (sharedInstance == null)
-			sharedInstance = new VFSLibSettings();
 		return sharedInstance;
 	}
 
@@ -48,21 +53,31 @@
 		return CommonsContext.getInstance().getBuildProperties();
 	}
 
-	private static synchronized Properties getTexts()
+	/**
+	 * Reads the texts from vfslib.properties.
+	 * 
+	 * @return the texts, as far as they could be read
+	 */
+	private static Properties loadTexts()
 	{
-		if (texts == null)
+		Properties loaded = new Properties();
+		try (InputStream in = VFSLibSettings.class.getResourceAsStream("vfslib.properties"))
 		{
-			texts = new Properties();
-			try (InputStream in = VFSLibSettings.class.getResourceAsStream("vfslib.properties"))
-			{
-				if (in != null) texts.load(in);
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.WARNING, "vfslib.properties could not be read", e);
-			}
+			if (in != null) loaded.load(in);
 		}
-		return texts;
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "vfslib.properties could not be read", e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return the text stored under the given path, or the fallback when there is none
+	 */
+	private static String findText(String path, String fallback)
+	{
+		return TextsHolder.texts.getProperty(path, fallback);
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	public static String getUserText(Class c, String key)
 	{
 		String path = c.getSimpleName() + '.' + key;
-		return getTexts().getProperty(path, path);
+		return findText(path, path);
 	}
 
 	/**
@@ -82,7 +97,10 @@
 	public static String getUserText(Class c, String key, String[] keys, String[] values)
 	{
 		String text = getUserText(c, key);
-		for (int i = 0; keys != null && i < keys.length && i < values.length; i++)
+		if (keys == null)
+			return text;
+
+		for (int i = 0; i < keys.length && i < values.length; i++)
 			text = text.replace(keys[i], String.valueOf(values[i]));
 		return text;
 	}
@@ -92,7 +110,7 @@
 	 */
 	public static String getUserMessage(String code)
 	{
-		return code + ": " + getTexts().getProperty(code, "");
+		return code + ": " + findText(code, "");
 	}
 
 	public static void logMessage(String code, Level level)
